The hint line on the status screen never really clears. Network and login updates try to reset it by passing an empty hint, but that only deselects the view, and the old text stays on screen. A network warning can linger after the network check passes, or after the screen is reset. An empty or null hint should clear the hint line completely.

Today `setHint` has two branches. A non-empty hint selects `hintText` and sets its text. A null or empty hint only calls `setSelected(false)`. `updateNetworkStatus` and `updateLoginStatus` both call `setHint("")` before their switch, which is meant to wipe the old hint. The comment in `updateNetworkStatus` says a pass or an unchecked state "removes an earlier network hint". That is not what happens. After `updateNetworkStatus(2)` followed by `updateNetworkStatus(1)`, the text "请检测网络" is still in `hintText`, next to the "网络连接正常" row. Only the selected flag changes. The same goes for `resetStatus`, which runs every row with code 0. Any message from an earlier check, such as the "未知异常，请退出重新进入" hint the check activity sets, survives the reset.

So the cause is in `setHint` itself, not in its callers. I could instead make each update method write the text view directly. But the hint is one shared line, and `setHint` is the single place that decides what it shows. Clearing there fixes the network path, the login path and the reset path together. It also covers any outside caller that passes null or "" to take a hint down. I keep the selected flag tied to whether a hint exists, as it is now. Then I set the text from the argument in both cases. A `TextView` turns a null text into empty text, so null and "" both end with an empty hint line, and nothing has to branch on which one was passed.

A non-empty hint still selects the view and shows the text, exactly as before. That matters to the check activity, which probably calls `setHint` with its own message right after `updateLoginStatus(2)`, so the clear inside that method runs first and the message stays. The ordering remark in `updateLoginStatus` was overstated before, because it only deselected. Now that the clear really wipes the text, the remark is accurate. The network comment, which claimed a removal that never happened, needs rewording to describe the real effect. The comment in `setHint`, which said empty input keeps the previous text, must change as well.

For a test, I would call `updateNetworkStatus(2)` and assert that `hintText` reads "请检测网络". Then I would call `updateNetworkStatus(1)` and assert that the hint text is empty and the view is not selected. The expected result is the same for `resetStatus()` after a failure. Another useful case is `setHint(null)` after a real hint, which should leave empty text. The existing login-expiry test waits until the hint text is non-empty. With stale text never cleared, that wait could pass on an old message. After the fix it only passes once the new hint has really been written, which makes the check sharper without loosening it.

An example under the current lines: after `setHint("请检测网络")` and then `setHint("")`, `hintText` holds "请检测网络" and is not selected. Under the new lines, the same calls leave `hintText` empty and not selected. `setHint("abc")` gives "abc" with the view selected, both now and after the fix.

@@ -112,14 +112,13 @@
 	}
 
 	public final void setHint(String hint) {
-		// TextUtils.isEmpty treats null and "" alike; both take the else branch, which only
-		// deselects the view and keeps its previous text.
-		if (!TextUtils.isEmpty(hint)) {
-			hintText.setSelected(true);
-			hintText.setText(hint);
-		} else {
-			hintText.setSelected(false);
-		}
+		// TextUtils.isEmpty treats null and "" alike; either one deselects the view and also
+		// empties its text, so an earlier hint does not stay on screen once its condition has
+		// passed or been reset.
+		boolean hasHint = !TextUtils.isEmpty(hint);
+		hintText.setSelected(hasHint);
+		// TextView stores a null text as empty text, so null and "" both clear the line.
+		hintText.setText(hint);
 	}
 
 	public final void bindViews() {
@@ -148,8 +147,8 @@
 
 	public final void updateNetworkStatus(int code) {
 		setStatusIcon(networkIcon, code);
-		// Clearing on every call means that a pass or an unchecked state removes an earlier
-		// network hint; only code 2 sets it again.
+		// Clearing on every call empties the hint line, so a pass or an unchecked state removes
+		// the text of an earlier network hint; only code 2 sets it again.
 		setHint("");
 		switch (code) {
 		case 1:
